On the new password step, the form can only be sent by tapping the submit button; the on-screen keyboard offers no way to do it. Let users submit from the keyboard once they finish typing, under the same validity rule as the button, so the step takes fewer taps.

In `setupViews` the only route to `viewModel.submit()` is the click listener on `submitBtn`. Nothing there deals with the keyboard's action key, so a user who has typed a password must leave the keyboard and find the button. This step asks for a single new password, so finishing the input and submitting are practically the same intention, and the Done key is the natural place for it.

The button carries the validity rule: it starts with `isEnabled = false`, and its comment says it stays disabled until `onIsFormValidChanged` reports a valid form. The keyboard route has to respect that, so I check `submitBtn.isEnabled` before calling `viewModel.submit()`. A separate validity flag would be a second copy of the same state that could drift. Calling `performClick()` without a check would be wrong, because it runs the click listener even on a disabled button. I also set the Done action in code rather than rely on the layout, replacing only the action bits of `imeOptions` so that any other flags on the field survive.

The listener always returns false, which leaves the platform's default handling of Done in place, and that closes the keyboard. With an empty field and the button still disabled, Done submits nothing today and will still submit nothing; the keyboard just closes. With a password that has enabled the button, Done does not reach `submit()` today, whereas with the listener it calls `submit()` once and then closes the keyboard. A hardware Enter key arrives with a different action id, so it keeps its default behaviour.

Tests should pin down that Done calls `submit()` when the button is enabled, does not call it when the button is disabled, and that another action id never does. It still has to be checked that the text binding on this field does not install its own editor action listener, since a view holds only one. The orchestrator creates the fragment through `instantiate`, which is unaffected. The header comment describes what `setupViews` wires, so it should mention the Done key too.

@@ -1,6 +1,7 @@
 /*
  * Runs the password-change step where the user enters the new password. createUi inflates the
- * layout, initViews looks up the input, buttons and footer, and setupViews wires the buttons, with
+ * layout, initViews looks up the input, buttons and footer, and setupViews wires the buttons and
+ * lets the keyboard's Done key on the password input submit a valid form as well, with
  * submit disabled from the start. The only binding links the password EditText and its
  * TextInputLayout to the view model's newPasswordField, and view model events enable submit
  * through onIsFormValidChanged. instantiate is the way in that attaches the payload the payload
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.solrerix.ui.core.common.ext.addPayload
@@ -82,6 +84,18 @@
         submitBtn.isEnabled = false
         submitBtn.setOnClickListener { viewModel.submit() }
         cancelBtn.setOnClickListener { showCancelProcessDialog(viewModel::cancelProcess) }
+
+        // Only the action part of imeOptions is replaced, other flags of the input are kept.
+        newPasswordEt.imeOptions =
+            (newPasswordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        newPasswordEt.setOnEditorActionListener { _, actionId, _ ->
+            // The keyboard follows the same rule as the button: no submit while the form is invalid.
+            if (actionId == EditorInfo.IME_ACTION_DONE && submitBtn.isEnabled) {
+                viewModel.submit()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
     }
 
     override fun createBindings(): List<IViewBinding> {
